The stereo descriptor calculator always lists every kind of stereo centre it recognises: tetrahedral, axial, cis/trans and atropisomeric. Its builder offers no choice, so code that needs only some of them, say tetrahedral centres without double bonds, has to sort the result afterwards and know how each kind is marked. Let whoever builds a calculator leave out any of the four kinds, independently of the others. A calculator built without any choice must go on listing all four, with the same labels, atoms and order as today. The class comments should describe this.

The calculator turns CIP labels into centres with a fixed set of rules. An atom labelled R or S, in either case, becomes a tetrahedral centre, and an atom labelled M or P an axial one. A bond labelled E or Z becomes a cis/trans centre, and a bond labelled M or P an atropisomeric one. Each rule depends on the label alone, so every recognised label ends up in the list. The builder has nothing but build(), and the private constructor takes no arguments, so there is no place where a caller could state a preference.

The place for that choice is the builder. It already stands between callers and the constructor, yet it carries no settings at the moment. I give it one boolean per kind, all true at the start, and a setter for each that returns the builder so calls can be chained. The constructor takes the builder and copies the four values into final fields. Because they are copied, changing the builder after build() does not alter a calculator that has already been made, and one builder can safely produce several calculators with different settings.

I considered one setting holding a collection of kinds, keyed by the constants such as StereoCenter.TETRAHEDRAL. That would tie the builder to whatever type those constants have, which I would have to check first, and it would raise the question of what an empty collection or an unknown value means. Four booleans have no such cases. Filtering the finished list inside the calculator would also work, but it would create centres only to throw them away, when the branch that creates each kind already knows which kind it is.

So the test goes into the four existing conditions. The label comparisons need parentheses there, because && binds tighter than ||: without them, a switched-off tetrahedral kind would still let S through. The chained else if remains correct as well. With tetrahedral centres off, an atom labelled r fails the first condition and falls to the axial one, which accepts only M and P, so it is skipped and not mistaken for something else. The same holds for an E bond when cis/trans centres are off.

Take a molecule whose atom 1 is labelled R and whose bond between atoms 3 and 4 is labelled E. Today the list is a TETRAHEDRAL centre on {1} with R, then a CISTRANS centre on {3, 4} with E. With default settings it stays exactly that. With cis/trans left out, only the R centre remains; with tetrahedral left out, only the E centre.

The labels M and P show why the switches must be separate. Suppose atom 2 is labelled M and the bond between atoms 5 and 8 is labelled P. Today both come back, one AXIAL and one ATROP. Leaving out axial centres must drop the atom and keep the bond, although the two share the same pair of letters. A single switch for M/P would merge allenes with atropisomeric axes, which the class comment deliberately keeps apart.

Existing callers use new StereoDescriptorCalculator.Builder().build() with no settings, so they get all four kinds as before. The order is unaffected too, since I only decide whether a centre is added, never where. Switching every kind off is allowed and simply yields an empty list. The CIP labelling probably still runs in full whatever is chosen, so this is about what is returned, not about speed. The class comment and the comment on calculate need to say that the list covers the included kinds, since the present wording promises all centres.

Tests should pin the default first: a molecule with several kinds must give the same list from an untouched builder as it does now. Then each switch should be turned off on its own, checking that only its kind disappears, with a lowercase r or s among the tetrahedral cases and an M/P label on both an atom and a bond. A last case should change the builder after build() and check that the earlier calculator is unaffected.

@@ -13,15 +13,24 @@
  * Calculates the stereo descriptors of a molecule: the centres of its CIP labelling
  * (CdkConverter.cipDescriptors). Atoms labelled R/S (r/s) are tetrahedral centres, atoms labelled
  * M/P axial ones (allenes); bonds labelled E/Z are cis/trans double bonds, bonds labelled M/P
- * atropisomeric axes.
+ * atropisomeric axes. All four kinds are listed unless the builder leaves some out.
  */
 public class StereoDescriptorCalculator {
 
-    private StereoDescriptorCalculator() {
+    private final boolean tetrahedral;
+    private final boolean axial;
+    private final boolean cisTrans;
+    private final boolean atrop;
+
+    private StereoDescriptorCalculator(Builder builder) {
+        this.tetrahedral = builder.tetrahedral;
+        this.axial = builder.axial;
+        this.cisTrans = builder.cisTrans;
+        this.atrop = builder.atrop;
     }
 
     /**
-     * The stereo centres of the molecule, atoms first (in index order), then bonds.
+     * The molecule's stereo centres of the included kinds, atoms first (in index order), then bonds.
      */
     public List<StereoCenter> calculate(Molecule mol) {
         List<StereoCenter> centers = new ArrayList<StereoCenter>();
@@ -34,9 +43,9 @@
             if (s == null) {
                 continue;
             }
-            if (s.equalsIgnoreCase("R") || s.equalsIgnoreCase("S")) {
+            if (tetrahedral && (s.equalsIgnoreCase("R") || s.equalsIgnoreCase("S"))) {
                 centers.add(new StereoCenter(StereoCenter.TETRAHEDRAL, new int[] {i}, s));
-            } else if (s.equals("M") || s.equals("P")) {
+            } else if (axial && (s.equals("M") || s.equals("P"))) {
                 centers.add(new StereoCenter(StereoCenter.AXIAL, new int[] {i}, s));
             }
         }
@@ -49,9 +58,9 @@
             int a1 = mol.indexOf(b.getAtom1());
             int a2 = mol.indexOf(b.getAtom2());
             int[] atoms = {Math.min(a1, a2), Math.max(a1, a2)};
-            if (s.equals("E") || s.equals("Z")) {
+            if (cisTrans && (s.equals("E") || s.equals("Z"))) {
                 centers.add(new StereoCenter(StereoCenter.CISTRANS, atoms, s));
-            } else if (s.equals("M") || s.equals("P")) {
+            } else if (atrop && (s.equals("M") || s.equals("P"))) {
                 centers.add(new StereoCenter(StereoCenter.ATROP, atoms, s));
             }
         }
@@ -59,12 +68,37 @@
     }
 
     /**
-     * Builds a stereo descriptor calculator.
+     * Builds a stereo descriptor calculator. Every kind of centre is included unless switched off.
      */
     public static class Builder {
 
+        private boolean tetrahedral = true;
+        private boolean axial = true;
+        private boolean cisTrans = true;
+        private boolean atrop = true;
+
+        public Builder setTetrahedral(boolean include) {
+            this.tetrahedral = include;
+            return this;
+        }
+
+        public Builder setAxial(boolean include) {
+            this.axial = include;
+            return this;
+        }
+
+        public Builder setCisTrans(boolean include) {
+            this.cisTrans = include;
+            return this;
+        }
+
+        public Builder setAtrop(boolean include) {
+            this.atrop = include;
+            return this;
+        }
+
         public StereoDescriptorCalculator build() {
-            return new StereoDescriptorCalculator();
+            return new StereoDescriptorCalculator(this);
         }
     }
 }
